The gradient text view can only be configured from XML. Once it is inflated, its colours, angle, simultaneous colour count, speed and frame-rate cap are fixed. The chat adapters hold several of these views, and recycled rows cannot be restyled from code when they are rebound. The view should let code read and change each of these settings at any time, except the custom font. Out-of-range values should fall back to the defaults, as they do in XML. The gradient should redraw correctly for the current size. Changing the speed should not make the gradient jump.

Today every setting of the view is read once in the constructor from the styled attributes, and then stored in private fields. Those fields are mColors, mSimultaneousColors, mAngle and mSpeed, plus mFrameDelay, which is derived from maxFPS. Nothing public touches them afterwards. The shader is built from them in buildShader, which only runs from onSizeChanged. So even a reflection hack that changed mAngle or mSimultaneousColors would see no effect until the next layout pass changes the size.

The program keeps fields of this type in the chat adapters for purple, golden and admin text. Those are exactly the places where a recycled row may need to show a different look than it was inflated with. With the current class, the only way to get a different gradient is to inflate a separate view with different XML. I want the class to expose the same knobs as the declare-styleable, as plain setters and getters.

The constructor already has fallback rules for bad input. A simultaneous colour count below 1 becomes the default of 2, a speed of 0 or less becomes 1000, and a maxFPS of 0 or less becomes 24. These rules are not cosmetic. mSpeed is a divisor in updateShaderPosition, and maxFps is a divisor in the frame-delay computation. Setters that skipped them would reintroduce the division by zero the comment warns about. So I pull the three checks into small private static helpers and call them from both the constructor and the setters. That way the XML path and the code path cannot drift apart. The constructor's behaviour stays identical: the same comparisons, the same defaults, the same Math.max(1, 1000 / maxFps).

To report maxFPS back, the view needs the validated value, because only mFrameDelay is kept today. Reversing 1000 / maxFps would lose information: 24 fps gives a delay of 41, and 1000 / 41 is 24, but 30 fps gives 33 and 1000 / 33 is 30, while 70 fps gives 14 and 1000 / 14 is 71. So I add an mMaxFps field next to mFrameDelay.

For colours, angle and simultaneous colours, the whole shader has to be recomputed. The direction vector, the corner intersection, mColorStepLength and the cycle array all depend on them. buildShader already does exactly that for a given size. So the setters call it with getWidth() and getHeight() through a tiny rebuild helper, instead of duplicating any of the geometry. Before the first layout both are 0. buildShader then clears the shader and returns, and onSizeChanged builds it properly later, which is the behaviour I want. After layout, the rebuild uses the real size and, when there is at least one colour, ends with invalidate(), so the change shows on the next frame.

I considered calling requestLayout() and letting onSizeChanged do the work. But a size that does not change does not trigger onSizeChanged, so that would silently do nothing. Calling buildShader directly is both simpler and correct.

Colours come in two forms: a plain int array, and an array resource like the one the XML attribute takes. The resource variant reuses readColors, so items that are references to colours keep working the same way as in XML. The int variant stores a clone, and the getter returns a clone. The animation runnable reads mColors on every frame, so a caller mutating its own array must not be able to change the cycle length behind the shader's back. An empty array is already handled by buildShader. It clears the shader, and the text falls back to its plain colour. updateShaderPosition returns early on a null shader, so its modulo by mSpeed times mColors.length never sees a zero length.

Speed is the interesting case. It does not affect the geometry at all, only how elapsed time maps to a shift. The shift is the elapsed time modulo mSpeed times the colour count, multiplied by mColorStepLength and divided by mSpeed. If I only swapped mSpeed, the same elapsed time would land at an unrelated point of the new cycle, and the gradient would visibly jump.

Take four colours at speed 1000, so the cycle is 4000 ms, with 2500 ms elapsed. The shift is 2500 times the step over 1000, that is 2.5 colour steps. Setting speed 500 makes the cycle 2000 ms. 2500 modulo 2000 is 500, and 500 times the step over 500 gives 1 step. The gradient snaps back a step and a half.

To avoid that, I move mStartTime so the phase fraction is preserved. With elapsed being the time since mStartTime modulo the old cycle, the new start time is now minus elapsed times the new cycle over the old cycle. In the example that is now minus 2500 times 2000 over 4000, which is now minus 1250. The new shift is 1250 times the step over 500, still 2.5 steps, and from there it simply moves twice as fast.

Phase matching only makes sense when the colour count is non-zero, so the speed setter guards it on mColors.length. It also returns early if the validated speed equals the current one. After adjusting, it calls updateShaderPosition and invalidate so a hidden or slow frame loop does not delay the visible change.

Overflow is not a concern there. The products are long, and the operands are int-sized values, at most the speed times the colour count.

For the frame-rate cap, the runnable re-reads mFrameDelay every time it reposts itself, so a new value would take effect after one more old delay. With a cap of 1 fps, that delay is a whole second. So when the animation is running, the setter removes the pending callback and posts it again with the new delay. When the view is detached, mAnimating is false. There it only stores the value, and onAttachedToWindow posts with the new delay later.

Angle has no range check, matching the constructor, which accepts any integer and lets the trigonometry handle it. I leave customFont out of the setters, because TextView already allows changing the typeface from code, and the class comment says so.

Several comments now need updating. The class comment gains a paragraph saying the attributes can be changed from code and how speed changes behave. The buildShader comment notes that it runs on setting changes as well as size changes.

A test should pin down several things. Setting speed 0, simultaneous colours 0 or maxFPS −5 reads back 1000, 2 and 24. Mutating an array passed to setColors, or one returned by getColors, does not change the view. setColors on an unlaid-out view does not crash and yields a shader after the first layout. After setSpeed on a running view, the shader's local matrix translation is unchanged at the same instant, as in the 2.5-step example.

@@ -26,6 +26,11 @@
  * </ul>
  * The animation runs while the view is attached to a window; it is a Runnable posted on the view
  * itself, so it stops when the view is detached.
+ * <p>
+ * Every attribute except customFont can also be read and changed from code at any time, for
+ * example when an adapter rebinds a recycled view. Out-of-range values fall back to the defaults
+ * as they do in XML; the gradient is rebuilt for the current size, and a change of speed carries
+ * on from the current position instead of jumping.
  */
 public class AnimatedGradientTextView extends TextView {
 
@@ -45,6 +50,7 @@
     private int mSimultaneousColors;
     private int mAngle;
     private int mSpeed;
+    private int mMaxFps;
     private int mFrameDelay;
 
     private LinearGradient mShader;
@@ -101,18 +107,24 @@
 
         mColors = readColors(colorsResId);
         // Out-of-range values fall back to the defaults instead of dividing by zero.
-        if (mSimultaneousColors < 1) {
-            mSimultaneousColors = DEFAULT_SIMULTANEOUS_COLORS;
-        }
-        if (mSpeed <= 0) {
-            mSpeed = DEFAULT_SPEED;
-        }
-        if (maxFps <= 0) {
-            maxFps = DEFAULT_MAX_FPS;
-        }
-        mFrameDelay = Math.max(1, 1000 / maxFps);
+        mSimultaneousColors = validSimultaneousColors(mSimultaneousColors);
+        mSpeed = validSpeed(mSpeed);
+        mMaxFps = validMaxFps(maxFps);
+        mFrameDelay = Math.max(1, 1000 / mMaxFps);
 
         CustomFontManager.applyFontFromAttrs(this, attrs);
+    }
+
+    private static int validSimultaneousColors(int count) {
+        return count < 1 ? DEFAULT_SIMULTANEOUS_COLORS : count;
+    }
+
+    private static int validSpeed(int speed) {
+        return speed <= 0 ? DEFAULT_SPEED : speed;
+    }
+
+    private static int validMaxFps(int maxFps) {
+        return maxFps <= 0 ? DEFAULT_MAX_FPS : maxFps;
     }
 
     /**
@@ -131,6 +143,99 @@
         }
     }
 
+    /**
+     * Replaces the colours the gradient cycles through. The array is copied. With no colours the
+     * text falls back to its plain colour until colours are set again.
+     */
+    public void setColors(int... colors) {
+        mColors = colors.clone();
+        rebuildShader();
+    }
+
+    /**
+     * Same as setColors(int...), reading the colours from an array resource laid out like the
+     * colors attribute.
+     */
+    public void setColorsResource(int arrayResId) {
+        mColors = readColors(arrayResId);
+        rebuildShader();
+    }
+
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Sets how many colours are seen across the view at once; values below 1 fall back to the
+     * default.
+     */
+    public void setSimultaneousColors(int count) {
+        mSimultaneousColors = validSimultaneousColors(count);
+        rebuildShader();
+    }
+
+    public int getSimultaneousColors() {
+        return mSimultaneousColors;
+    }
+
+    /**
+     * Sets the direction of the gradient in degrees, counter-clockwise from left-to-right.
+     */
+    public void setAngle(int angle) {
+        mAngle = angle;
+        rebuildShader();
+    }
+
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Sets the milliseconds the gradient takes to move by one colour; values below 1 fall back to
+     * the default. The gradient keeps its current position and only changes pace.
+     */
+    public void setSpeed(int speed) {
+        int newSpeed = validSpeed(speed);
+        if (newSpeed == mSpeed) {
+            return;
+        }
+        if (mColors.length > 0) {
+            keepPhase((long) mSpeed * mColors.length, (long) newSpeed * mColors.length);
+        }
+        mSpeed = newSpeed;
+        updateShaderPosition();
+        invalidate();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the upper bound of redraws per second; values below 1 fall back to the default.
+     */
+    public void setMaxFPS(int maxFps) {
+        mMaxFps = validMaxFps(maxFps);
+        mFrameDelay = Math.max(1, 1000 / mMaxFps);
+        if (mAnimating) {
+            // Apply the new delay now rather than after the pending frame.
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, mFrameDelay);
+        }
+    }
+
+    public int getMaxFPS() {
+        return mMaxFps;
+    }
+
+    /**
+     * Rebuilds the gradient for the current size; before the first layout this only clears it,
+     * and onSizeChanged builds it later.
+     */
+    private void rebuildShader() {
+        buildShader(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -141,6 +246,7 @@
      * Builds the gradient for a view of w x h pixels. The gradient line runs through the centre
      * of the view at mAngle; it starts and ends where the lines through the two far corners,
      * perpendicular to it, cross it, so the whole view lies between the two ends.
+     * Runs on every size change and again whenever the colours, angle or simultaneousColors change.
      */
     private void buildShader(int w, int h) {
         if (w <= 0 || h <= 0 || mColors.length == 0) {
@@ -212,6 +318,16 @@
         float shift = elapsed * mColorStepLength / mSpeed;
         mShaderMatrix.setTranslate(mDirectionX * shift, mDirectionY * shift);
         mShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    /**
+     * Moves mStartTime so that the gradient stays at the same point of its cycle when the cycle
+     * changes from oldCycleDuration to newCycleDuration milliseconds.
+     */
+    private void keepPhase(long oldCycleDuration, long newCycleDuration) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (now - mStartTime) % oldCycleDuration;
+        mStartTime = now - elapsed * newCycleDuration / oldCycleDuration;
     }
 
     @Override
